Address searches on the print address screen are meant to lean towards the user's country while the address has no country yet, but the screen only offers the country's centre as a single point. Nothing says how far around that point a search should reach, so each search has to invent its own area. Please let the screen give a ready rectangular map area for such a search. It should have a sensible default size, which can be set to suit a small or large country. Give no area when the search isn't of that kind or the centre isn't known. Existing use of the centre must keep working.

The country centre is kept per screen in a `WeakHashMap` from the activity to a `LatLng`, and `countryCenter` reads and writes that map. `isLocationSearch()` says whether a search should lean towards the centre at all: it returns true while `currentAddress?.country` is null or empty. Together they answer "whether" and "around which point", but not "how far". A bias for an address search is usually given as a rectangle, so whoever runs the search probably has to make up a size and do the degree arithmetic itself.

That arithmetic is easy to get wrong. A degree of latitude is about 111 km everywhere, whereas a degree of longitude shrinks towards the poles. Adding the same number of degrees on all four sides therefore gives a box that is too narrow in a northern country. I want the conversion done once, next to the centre it depends on, and expressed as the map library's own `LatLngBounds`.

The size belongs to the country as much as the centre does. If I kept the radius in a second map, a new centre could end up paired with the radius of the previous country. I therefore store one small value per screen, `CountrySearchArea`, which holds the centre and a radius in kilometres. The map keeps its weak keys, and the value refers only to a `LatLng` and a number, so it does not hold on to the activity.

`countryCenter` keeps its name, its type and its meaning. Reading it returns the centre of the stored area, or null when there is none. Writing null still removes the entry, and writing a point stores that point with the default radius of 500 km. A plain assignment after a specific radius therefore returns to the default. I think that is right, because the earlier radius described whatever centre was set with it, and I say so in the comment. A caller that knows the country's size uses `setCountrySearchArea`, which sets both values together. It rejects a radius that is not positive, because such a radius describes no area.

`locationSearchBounds` is what a search reads. It asks `isLocationSearch()` first, so it is null as soon as the address has a country, even if a centre is stored. It is also null while no centre has been looked up. A caller can therefore pass the result on as an optional bias, without repeating the condition. I leave `isLocationSearch()` itself alone, since it answers a separate question and its result should not start to depend on whether the lookup has finished.

For the box, the latitude reach is the radius divided by 111.2. For the longitude reach I divide that by the cosine of the latitude farthest from the equator that the box touches, not by the cosine at the centre. This makes the box slightly wider than strictly needed, but it covers the whole circle, which is the safer direction for a bias. An exact spherical formula would gain very little here, because the default radius is itself only a rough guess at a country's size.

Take a centre of latitude 51, longitude 9 and an address without a country. Today `isLocationSearch()` returns true and `countryCenter` returns that point, and that is all a search gets from them. With the change, assigning the same point still reads back as 51, 9. In addition, `locationSearchBounds` runs from about 46.5 to 55.5 in latitude and from about 1.06 to 16.94 in longitude. Once the address has a country, the bounds are null while the centre stays readable.

The edges of the map need some care. `LatLng` clamps latitudes to the range from -90 to 90 and wraps longitudes, and `LatLngBounds` accepts a western longitude greater than the eastern one for a box that crosses the antimeridian. A centre at latitude -18, longitude 178 with the default radius therefore gives a box from about 173.1 east across to about 177.1 west, which is correct without special handling. Near a pole the cosine approaches zero and the longitude reach would become enormous, so I cap it at 179.9 degrees. A reach of exactly 180 would wrap both sides onto the same meridian and leave a box of no width.

Tests should pin down the compatible part first: a centre that is set reads back unchanged, and null clears both the centre and the bounds. Next come the two null cases of the bounds, namely an address with a country and a missing centre. After that I would check the numbers for latitude 51, longitude 9 with a small tolerance, the antimeridian case, and a centre close to a pole, where the box must stay wide.

Two smaller checks complete the set. A larger radius must give a box that contains the default one, and a later plain assignment of `countryCenter` must return to 500 km. A radius of zero must throw `IllegalArgumentException`. The code that runs the searches still has to read the new bounds before a user notices anything; until then its behaviour should stay as it is, because the centre and the condition give the same answers as before.

@@ -3,7 +3,10 @@
 import com.dorderio.app.model.Address
 import com.dorderio.app.model.AddressSuggestion
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.cos
 import org.json.JSONObject
 import com.dorderio.app.model.PrintOrder
 import com.dorderio.app.model.ShippingMethod
@@ -61,27 +64,68 @@
         suggestions = value
     }
 
-/** The centre of each screen's country, once looked up, for its location searches. */
-private val countryCenters = WeakHashMap<OrderPrintAddressActivity, LatLng>()
+/** How far around the country's centre location searches reach unless a radius is given, in kilometres. */
+private const val DEFAULT_SEARCH_RADIUS_KM = 500.0
+
+/** The length of a degree of latitude, in kilometres. */
+private const val KM_PER_DEGREE = 111.2
+
+/** The most degrees a search area reaches east and west; at 180 both sides would be the same meridian. */
+private const val MAX_LONGITUDE_REACH = 179.9
+
+/** The area location searches are biased towards: [radiusKm] kilometres around [center]. */
+private class CountrySearchArea(val center: LatLng, val radiusKm: Double) {
+    /** The rectangle around the area; it may cross the antimeridian. */
+    fun toBounds(): LatLngBounds {
+        val latitudeReach = radiusKm / KM_PER_DEGREE
+        // degrees of longitude shrink towards the poles, so the edge nearest to a pole sets the width
+        val farthestLatitude = (abs(center.latitude) + latitudeReach).coerceAtMost(90.0)
+        val longitudeReach = (latitudeReach / cos(Math.toRadians(farthestLatitude))).coerceAtMost(MAX_LONGITUDE_REACH)
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach),
+            LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach)
+        )
+    }
+}
+
+/** The search area of each screen's country, once its centre is looked up, for its location searches. */
+private val countrySearchAreas = WeakHashMap<OrderPrintAddressActivity, CountrySearchArea>()
 
 /**
  * The centre of the user's country, which location searches are biased towards ([isLocationSearch]);
- * null until it has been looked up.
+ * null until it has been looked up. Setting it gives the searches the default radius; see
+ * [setCountrySearchArea] for another one.
  */
 var OrderPrintAddressActivity.countryCenter: LatLng?
-    get() = countryCenters[this]
+    get() = countrySearchAreas[this]?.center
     set(value) {
         if (value == null)
-            countryCenters.remove(this)
+            countrySearchAreas.remove(this)
         else
-            countryCenters[this] = value
+            countrySearchAreas[this] = CountrySearchArea(value, DEFAULT_SEARCH_RADIUS_KM)
     }
+
+/**
+ * Takes [center] as the centre of the user's country ([countryCenter]) and lets location searches
+ * reach [radiusKm] kilometres around it, to suit the size of the country.
+ */
+fun OrderPrintAddressActivity.setCountrySearchArea(center: LatLng, radiusKm: Double) {
+    require(radiusKm > 0) { "radiusKm must be positive: $radiusKm" }
+    countrySearchAreas[this] = CountrySearchArea(center, radiusKm)
+}
 
 /**
  * Whether addresses are searched around the centre of the user's country ([countryCenter]) rather
  * than within the country of the address: while the address has no country yet.
  */
 fun OrderPrintAddressActivity.isLocationSearch(): Boolean = currentAddress?.country.isNullOrEmpty()
+
+/**
+ * The map area around [countryCenter] that a location search is biased towards; null while the
+ * centre is not known, and when addresses are searched within their country ([isLocationSearch]).
+ */
+val OrderPrintAddressActivity.locationSearchBounds: LatLngBounds?
+    get() = if (isLocationSearch()) countrySearchAreas[this]?.toBounds() else null
 
 /** The address being entered, or a new one in the order's country while there is none. */
 fun OrderPrintAddressActivity.currentAddress(): Address =
